Restoring a LastWatchedChannelRequest from a Parcel can crash. Parcel.readString() returns null when the parcel holds a null at that position, and that value goes straight into the constructor. The constructor rejects null with a NullPointerException, so a parcel with a missing value takes down the restore.

A missing value should come back as an empty string instead. The player code already treats an empty channel or username as "nothing to report". The parcel layout must stay the same so that saved state keeps working, and a normal round trip must give the same values as today.

Today the Creator builds the object in one expression: new LastWatchedChannelRequest(p.readString(), p.readString()). Java evaluates arguments left to right, so the first read becomes lastWatchedChannel and the second becomes username, which matches writeToParcel. The ordering is not the problem. The problem is that Parcel.readString() can return null, and the constructor's first act is Intrinsics.checkNotNullParameter on each argument. Any null from the parcel therefore ends in a NullPointerException for that parameter, thrown during unparcelling.

writeToParcel itself never writes null, because both fields are final and checked non-null in the constructor. A parcel that came only from this class's own writeToParcel therefore round-trips cleanly. The weak spot is data that did not come from there, or that was written differently. In that case the reading side has no tolerance at all. One null in the parcel turns a restore into a crash in code that has nothing to do with the value itself.

The rest of the app already has a meaning for "no value". The player fragment builds a request from bundleId and userId and then checks lastWatchedChannel.isEmpty() and username.isEmpty() before going on. An empty string is therefore the value the program already understands as missing. Mapping a null read to "" hands the player a request it knows how to decline, instead of throwing before it ever sees one. I expect the upload path that takes a LastWatchedChannelRequest probably relies on the same emptiness checks. That still has to be checked, but nothing about it changes here.

I consider two other directions and reject both. The first is to throw a clearer exception, such as a BadParcelableException that names the missing field. That gives a better message but still a crash, which is what I want to avoid. The second is to let the constructor accept null. That would undo the contract the constructor comment states, that hashCode needs no null guard because both values are checked. It would also let null reach getLastWatchedChannel() and getUsername(), which Kotlin callers read as non-null strings. Keeping the constructor strict and doing the fallback only at the parcel boundary keeps every other path exactly as it is.

I also rule out changing the parcel layout, for example writing a presence flag before each string. Parcels can end up in saved instance state. Both sides must keep reading and writing two plain strings in the current order so that anything already stored stays readable. writeToParcel therefore stays as it is, apart from a comment that ties its order to the reading side.

In the Creator I read each value into its own local through a small private static helper. The helper calls p.readString() and returns "" when the result is null. Named locals make the channel-then-username order visible instead of resting on argument evaluation order. The helper keeps the null rule in one place for both fields. Both reads always happen, even when the first comes back null, so the parcel position advances exactly as it does today.

Here are two examples. For a parcel holding "a" then "b", the current code and the new code both give lastWatchedChannel "a" and username "b". The hashCode stays 97 times 31 plus 98, which is 3105, because nothing about the stored fields or hashCode changes. For a parcel holding null then "u1", the current code gets null from the first read and the constructor throws a NullPointerException for lastWatchedChannel. The new code gives lastWatchedChannel "" and username "u1", so a later isEmpty() check on the channel returns true.

A few edge cases remain. If both values are null, the result holds two empty strings, and equals treats it like any other request built from "" and "". A parcel that is simply exhausted also makes readString return null in practice, so a truncated parcel now yields empty strings rather than an exception. That fits the aim: such a request is incomplete, and the app already checks for empty values before using them. Whitespace and non-empty values pass through untouched, since no trimming or other normalisation is wanted here.

Several comments need updating so they stay true. The class header says Parcelable support writes and reads the two strings in order, and it should also say that a null read becomes an empty string. The constructor doc should note that values from a parcel never reach its null check as null. The comment in createFromParcel should explain why both reads always happen.

A test should write null and then "u1" into an obtained Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert an empty lastWatchedChannel and username "u1". A second case should do a plain round trip of "a" and "b" through writeToParcel and createFromParcel. It should assert equality with new LastWatchedChannelRequest("a", "b") and the same hashCode, which pins down that the layout and ordering did not move.

@@ -2,7 +2,8 @@
  * Holds the body that reports a user's last watched channel, with the Gson keys lastWatchedChannel
  * and username, both required non-null strings. Both fields are final and set once in the
  * constructor, so an instance never changes. Parcelable support writes and reads the two strings
- * in that order.
+ * in that order. A null read back from a parcel becomes an empty string instead of failing the
+ * constructor's non-null check, so a restore never crashes on a missing value.
  */
 package com.ralsadex.tv.tclchannel.network.model.user;
 
@@ -27,8 +28,22 @@
         public final LastWatchedChannelRequest createFromParcel(Parcel p) {
             Intrinsics.checkNotNullParameter(p, "parcel");
             // The first read is lastWatchedChannel and the second is username, matching the order
-            // in writeToParcel.
-            return new LastWatchedChannelRequest(p.readString(), p.readString());
+            // in writeToParcel. Both reads always happen, even if the first one comes back null,
+            // so the parcel position advances exactly as writeToParcel laid it out.
+            String lastWatchedChannel = readStoredString(p);
+            String username = readStoredString(p);
+            return new LastWatchedChannelRequest(lastWatchedChannel, username);
+        }
+
+        /**
+         * Parcel.readString returns null when the parcel holds a null at the current position, for
+         * example when it was not written by writeToParcel or has run out of data. The constructor
+         * rejects null, so a null here is turned into an empty string, which is the value the rest
+         * of the app already checks for before using a request.
+         */
+        private static String readStoredString(Parcel p) {
+            String value = p.readString();
+            return value == null ? "" : value;
         }
 
         public final LastWatchedChannelRequest[] newArray(int size) {
@@ -37,7 +52,9 @@
     }
 
     /**
-     * Both values are checked and a null throws, so hashCode needs no null guard.
+     * Both values are checked and a null throws, so hashCode needs no null guard. Values restored
+     * from a Parcel never reach this check as null, because createFromParcel maps a missing string
+     * to an empty one.
      */
     public LastWatchedChannelRequest(String lastWatchedChannel, String username) {
         Intrinsics.checkNotNullParameter(lastWatchedChannel, "lastWatchedChannel");
@@ -84,6 +101,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The order and the plain string layout must stay in step with createFromParcel, since
+        // saved state may already hold parcels written this way.
         parcel.writeString(this.lastWatchedChannel);
         parcel.writeString(this.username);
     }
